The private Outcome record in SpecCheck keeps going back to each test's SpecCheckTest annotation. It looks it up and repeats the same "no annotation" fallback in possible() and again in toString(). The pass/fail check is also spread over three separate expressions in toString(). Because of this, the defaults for a test without the annotation (no points, no message) live in more than one place and could drift apart. They should be decided once, when a test's result is recorded. The report lines and the grade must stay exactly as they are today.

Today an Outcome holds only the JUnit Description and the Failure, which is null when the test passed. Every question about a test goes back to the Description. possible() calls test.getAnnotation(SpecCheckTest.class) and falls back to 0 when the result is null. toString() builds a line from earned(), possible() and the method name. On failure it calls getAnnotation a second time and falls back to an empty message. The static order() helper is a third copy of the same pattern, falling back to 0 for the sort key.

So the rule for a test without the annotation appears three times, written three slightly different ways. toString() also tests failure == null once for the PASS/FAIL prefix and once more to decide whether to append the message. earned() tests it a third time. Each use of possible(), whether in toString or in grade(List), repeats the reflective lookup. Nothing is wrong with the output, but the logic is scattered. A change to one fallback, such as the message for an unannotated test, could easily miss the others.

I want to resolve the annotation once, at the point where run() turns a Description and its Failure into an Outcome. The record then carries plain data: the method name, the points possible and the message, plus the Failure. A static factory of(Description, Failure) on the record does the lookup and applies both fallbacks together, 0 points and "" for the message, in a single conditional. Because the component is named possible, the record's generated accessor possible() keeps the name that grade(List) already calls, so that method needs no change. earned() keeps its shape and reads the field.

With that in place, toString() collapses to building the shared "earned/possible  name" part once. A single test of failure then picks between "PASS " plus that part and "FAIL " plus that part, ": ", the message and failure.getMessage(). The characters produced are the same as before: the prefix, a space, the fraction, two spaces and the method name, followed on failure by a colon, a space, the message and the failure text.

I also add a tiny static spec(Description) helper next to order(). Both order() and Outcome.of read the annotation through it, so there is one place that says which annotation marks a checker test. I considered giving order() defaults through the record as well. But the sort comparator in run() works on Descriptions before any Outcome exists, so order() has to stay a function of the Description. Sharing the lookup is as far as that unification can go without building throwaway outcomes for sorting.

Another option would be to keep the Description in the record and only cache the annotation. Records cannot hold extra computed fields, though, so that would mean adding a SpecCheckTest component that may be null. Every method would then still need its own null check, which is the duplication I am trying to remove. Storing the already-defaulted values avoids nulls everywhere except the Failure, whose nullness is the meaning of the record.

The only other thing to update is the forEach at the end of run(), which calls new Outcome(test, failure). It changes to Outcome.of(test, failure). The listener, the map and the sort stay as they are. The record is private, so nothing outside the class can depend on its components. The public grade(Class) and testAndZip keep their signatures and their output. The mini3 checker and the existing grade and window tests therefore see the same strings.

Two examples show the output stays the same. Take a failing test testFoo annotated with nPoints 5 and msg "x: ", whose failure message is "expected 1". The present lines give "FAIL 0/5  testFoo: x: expected 1", with one lookup in possible() and another in toString(). The new lines give the same string from fields filled by one lookup in of(). A passing testBar with nPoints 3 gives "PASS 3/3  testBar" both ways.

Edge cases need care. A failure outside any test, such as in a class-level setup method, is recorded through testFailure without a testStarted. Its Description probably has no SpecCheckTest annotation and no method name. Before, possible() gave 0, the message was "", and getMethodName() returned null, which concatenation prints as "null". of() captures test.getMethodName() as the name and applies the same two defaults, so the line reads identically and still adds 0 to both sides of the grade. A null failure message still prints as "null", exactly as before.

The existing grade test, expecting "40/40" for the mini3 checker and "2/5" for the class with one pass and one fail, pins the totals. A useful sharper test would compare the full window text of a failing case, so that the PASS/FAIL line format, including the double space and the appended message, is fixed against later tidying.

@@ -64,32 +64,37 @@
     frame.setVisible(true);
   }
 
-  /** What one test did: it passed when failure is null. */
-  private record Outcome (Description test, Failure failure) {
+  /**
+   * What one test did: it passed when failure is null. A test without a {@link SpecCheckTest}
+   * annotation is worth no points and has no message.
+   */
+  private record Outcome (String name, int possible, String msg, Failure failure) {
 
-    int possible () {
-      SpecCheckTest spec = test.getAnnotation(SpecCheckTest.class);
-      return spec == null ? 0 : spec.nPoints();
+    static Outcome of (Description test, Failure failure) {
+      SpecCheckTest spec = spec(test);
+      return spec == null ? new Outcome(test.getMethodName(), 0, "", failure)
+                          : new Outcome(test.getMethodName(), spec.nPoints(), spec.msg(), failure);
     }
 
     int earned () {
-      return failure == null ? possible() : 0;
+      return failure == null ? possible : 0;
     }
 
     @Override
     public String toString () {
-      String line = (failure == null ? "PASS " : "FAIL ") + earned() + "/" + possible() + "  "
-                    + test.getMethodName();
-      if (failure == null) {
-        return line;
-      }
-      SpecCheckTest spec = test.getAnnotation(SpecCheckTest.class);
-      return line + ": " + (spec == null ? "" : spec.msg()) + failure.getMessage();
+      String line = earned() + "/" + possible + "  " + name;
+      return failure == null ? "PASS " + line
+                             : "FAIL " + line + ": " + msg + failure.getMessage();
     }
   }
 
+  /** The test's annotation, or null when it has none. */
+  private static SpecCheckTest spec (Description test) {
+    return test.getAnnotation(SpecCheckTest.class);
+  }
+
   private static int order (Description test) {
-    SpecCheckTest spec = test.getAnnotation(SpecCheckTest.class);
+    SpecCheckTest spec = spec(test);
     return spec == null ? 0 : spec.order();
   }
 
@@ -110,7 +115,7 @@
     });
     core.run(Request.aClass(testClass).sortWith((a, b) -> Integer.compare(order(a), order(b))));
     List<Outcome> outcomes = new ArrayList<>();
-    results.forEach((test, failure) -> outcomes.add(new Outcome(test, failure)));
+    results.forEach((test, failure) -> outcomes.add(Outcome.of(test, failure)));
     return outcomes;
   }
 
